When a user taps a cash-in channel, the code that owns the row cannot learn what the tap led to. A bank channel with an unsupported partner, or a channel with no usable option and no message, does nothing at all, and the screen cannot tell this apart from a tap that worked.

Let whoever creates the click handler optionally be told, after each tap, whether it led to KYC verification, another screen, the transaction form, a message, or nothing. Existing callers must work unchanged, and taps themselves must behave as today.

ChannelClickHandler is a function from View to Unit, so whoever passes it as a click callback gets nothing back. The handler itself knows exactly how a tap ended, because it has just chosen the branch, but that knowledge is lost when invoke returns. The need here is to hand this knowledge to the code that builds the handler.

The gap matters most for taps that end quietly. In the bank branch, a null partner or an unlisted one matches no case, so the keyboard closes and nothing else follows. In the branch for channels with wallet options, a toast appears only when disableMessage is non-null. The last fallback shows a toast with an empty string when disableMessage is null. In all three cases the user gets no explanation, and the owning screen does not know that it could offer one.

I could fix those cases directly by showing some default text. That would need a localized string, and none of the lines I am working with offers a suitable one. It would also change what users see today, which is a product decision. Reporting the outcome leaves that decision to the screen and does not alter any existing tap.

Returning a value from invoke is not an option, because the class is declared as (View) -> Unit and is used where that type is expected. ChannelViewBinder constructs the handler, so the constructor has to stay compatible too. An optional last parameter, onOutcome, with a default of null fits both constraints: a construction that passes only the fragment and the channel still compiles and behaves as before.

For the reported value I choose an enum nested in the handler, with five entries: KYC_VERIFICATION, NAVIGATION, TRANSACTION, MESSAGE and NOTHING. A Boolean for "it worked" would be too coarse, since being sent to verification is neither a success nor a dead end. Naming every single destination would go too far the other way, because it would tie callers to the routing details that this class is meant to hide.

TRANSACTION is separate from NAVIGATION for a concrete reason. When TransactionActivity starts, it goes through the fragment's resultLauncher, so a result comes back to the fragment later. A screen that reacts to a tap may want to wait for that result, whereas plain navigation promises nothing of the kind.

The routing moves into a private function, route, that returns an Outcome, and invoke becomes two steps: route the tap, then pass the result to onOutcome if there is one. I prefer this to calling the callback inside each branch. With a return type, the compiler insists that every path yields an outcome, and the single call in invoke means that one tap cannot be reported twice.

Inside route, the paths that end in verification, a transaction, a message or nothing return early with their own value. Everything that reaches the end of the when returns NAVIGATION. That rests on the remaining branches all calling CommonUtils.navigate, which I have to check branch by branch before relying on it. NAVIGATION also only says that navigation was requested, and the enum's comment says so, because I do not assume anything about what navigate does with the request.

The two places that start TransactionActivity build the same intent. Title, reference code, reference id and channel are identical, and only the service extra differs: CASH_IN_BANK in one, CASH_IN_REMITTANCE in the other. Both now have to report the same outcome as well, so I put the intent and the launch in startTransaction, which takes the TransactionType and returns Outcome.TRANSACTION. The extra keys and their order stay as they are, since the receiving activity reads them as plain strings.

The choice between MESSAGE and NOTHING depends on disableMessage, and two branches need it, so it goes in unavailableOutcome. I test with isNullOrBlank and not just for null. A toast that holds an empty or blank string tells the user nothing, so reporting it as a shown message would hide the very case this feature is meant to expose. The toast calls themselves are untouched, including the empty toast in the fallback.

Take a channel that reaches the last fallback with disableMessage set to null. Today it shows an empty toast and the caller hears nothing. With the new lines it shows the same empty toast and the callback receives NOTHING. If disableMessage is "Back soon" instead, the toast reads "Back soon" in both versions, and the callback receives MESSAGE.

For a bank channel with both access flags true and a null partner, the present when matches no case and the tap simply ends. The new else case returns NOTHING, and still no toast appears. If hasAccessDirect is false for that same channel, the user goes to KYC verification exactly as now, and the callback receives KYC_VERIFICATION. The existing comment says that an unlisted value matches no branch, which the else case makes false, so it needs rewording.

If requireContext throws because the fragment is detached, the exception still leaves invoke as it does today, and onOutcome is not called. I think that is right, because nothing was handled and so there is no outcome to give. The callback runs synchronously after the launch or the navigation request, so a caller that touches views from it should be aware that the screen may already be on its way out. Probably most callers will only record the value or show a hint.

A test should pin down one outcome per kind of ending. The cases worth having are a channel without access, a bank channel with one access flag false, a bank channel with an unlisted partner, a remittance channel, and the fallback with a null, a blank and a real disableMessage. For the remittance case it should also check the service extra, because the intent is now built in shared code. One more test should construct the handler with only the fragment and the channel and confirm that a tap still works without a callback.

@@ -28,15 +28,75 @@
 /**
  * Typed as a function (View) -> Unit, so an instance can be passed directly where a click callback
  * is expected, as ChannelViewBinder does.
+ *
+ * onOutcome is optional. It is called once per tap, after the tap has been handled, with what the
+ * tap led to. It is not called when handling the tap throws.
  */
 class ChannelClickHandler(
     private val fragment: BriviNorFragment,
-    private val channel: CashInChannel
+    private val channel: CashInChannel,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (View) -> Unit {
     /**
+     * What a tap on the channel row led to.
+     */
+    enum class Outcome {
+        /** The user was sent to KYC verification because an access flag is false. */
+        KYC_VERIFICATION,
+
+        /** Navigation to another screen was requested. */
+        NAVIGATION,
+
+        /** TransactionActivity was launched; its result goes to the fragment. */
+        TRANSACTION,
+
+        /** There is no next step, and the channel's disableMessage was shown. */
+        MESSAGE,
+
+        /** There is no next step, and the user was given no text that says why. */
+        NOTHING
+    }
+
+    /**
      * Runs on every tap; requireContext throws if the fragment has been detached by then.
      */
     override fun invoke(view: View) {
+        val outcome = route()
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Starts TransactionActivity for the channel; only the service differs between channel types.
+     */
+    private fun startTransaction(service: TransactionType): Outcome {
+        // The extra keys are plain strings, so they must match exactly what the receiving
+        // activity reads.
+        val transactionIntent = Intent(fragment.requireContext(), TransactionActivity::class.java)
+        transactionIntent.putExtra(
+            "bundle_transaction_title",
+            fragment.getString(R.string.label_cash_in_via, channel.name)
+        )
+        transactionIntent.putExtra("bundle_transaction_service", service.name)
+        transactionIntent.putExtra("bundle_transaction_reference_code", channel.code)
+        transactionIntent.putExtra("bundle_transaction_reference_id", channel.id)
+        transactionIntent.putExtra("bundle_cash_in_channel", channel)
+        // Launching through the fragment's resultLauncher returns the activity's result to the
+        // fragment rather than to this handler.
+        fragment.resultLauncher.launch(transactionIntent, null)
+        return Outcome.TRANSACTION
+    }
+
+    /**
+     * Outcome for a channel without a next step. A blank message counts as no message, because a
+     * toast without text explains nothing to the user.
+     */
+    private fun unavailableOutcome(): Outcome =
+        if (channel.disableMessage.isNullOrBlank()) Outcome.NOTHING else Outcome.MESSAGE
+
+    /**
+     * Performs the step that belongs to the channel and returns which kind of step it was.
+     */
+    private fun route(): Outcome {
         val requireContext = fragment.requireContext()
         val mSearchInput = fragment.viewBinding.etSearch
         // Done first so the keyboard closes even when the tap ends in KYC verification or a toast.
@@ -44,7 +104,7 @@
         // Gate for every channel type: without hasAccess, no type-specific branch runs.
         if (!channel.hasAccess) {
             BriviNorFragment.launchKycVerification(fragment)
-            return
+            return Outcome.KYC_VERIFICATION
         }
 
         when (channel.type) {
@@ -54,7 +114,7 @@
                 if (channel.hasAccessLinked && channel.hasAccessDirect) {
                     // Uppercasing with Locale.ROOT makes the match case-insensitive, so "xendit"
                     // selects the "XENDIT" branch regardless of device locale. A null partner or
-                    // any unlisted value matches no branch, and the tap does nothing further.
+                    // any unlisted value falls to else, which only reports Outcome.NOTHING.
                     when (channel.partner?.uppercase(Locale.ROOT)) {
                         "UB" -> {
                             // The "UB" and "AB" branches navigate to the same destination with the
@@ -75,34 +135,14 @@
                         }
 
                         "BRANKAS", "XENDIT" -> {
-                            // The extra keys are plain strings, so they must match exactly what
-                            // the receiving activity reads.
-                            val transactionIntent =
-                                Intent(fragment.requireContext(), TransactionActivity::class.java)
-                            transactionIntent.putExtra(
-                                "bundle_transaction_title",
-                                fragment.getString(R.string.label_cash_in_via, channel.name)
-                            )
-                            transactionIntent.putExtra(
-                                "bundle_transaction_service",
-                                TransactionType.CASH_IN_BANK.name
-                            )
-                            transactionIntent.putExtra(
-                                "bundle_transaction_reference_code",
-                                channel.code
-                            )
-                            transactionIntent.putExtra(
-                                "bundle_transaction_reference_id",
-                                channel.id
-                            )
-                            transactionIntent.putExtra("bundle_cash_in_channel", channel)
-                            // Launching through the fragment's resultLauncher returns the
-                            // activity's result to the fragment rather than to this handler.
-                            fragment.resultLauncher.launch(transactionIntent, null)
+                            return startTransaction(TransactionType.CASH_IN_BANK)
                         }
+
+                        else -> return Outcome.NOTHING
                     }
                 } else {
                     BriviNorFragment.launchKycVerification(fragment)
+                    return Outcome.KYC_VERIFICATION
                 }
             }
 
@@ -166,22 +206,9 @@
 
             CashInType.REMITTANCE -> {
 
-                // Same extras as the BRANKAS/XENDIT bank path except the service is
+                // Same extras as the bank path that starts a transaction, except the service is
                 // CASH_IN_REMITTANCE. No linked/direct access check or partner check applies here.
-                val transactionIntent =
-                    Intent(fragment.requireContext(), TransactionActivity::class.java)
-                transactionIntent.putExtra(
-                    "bundle_transaction_title",
-                    fragment.getString(R.string.label_cash_in_via, channel.name)
-                )
-                transactionIntent.putExtra(
-                    "bundle_transaction_service",
-                    TransactionType.CASH_IN_REMITTANCE.name
-                )
-                transactionIntent.putExtra("bundle_transaction_reference_code", channel.code)
-                transactionIntent.putExtra("bundle_transaction_reference_id", channel.id)
-                transactionIntent.putExtra("bundle_cash_in_channel", channel)
-                fragment.resultLauncher.launch(transactionIntent, null)
+                return startTransaction(TransactionType.CASH_IN_REMITTANCE)
             }
 
             CashInType.KIOSK -> {
@@ -219,6 +246,7 @@
                 // remain, a toast appears only when disableMessage is non-null.
                 if (activeLoadWalletChannels.isNullOrEmpty()) {
                     channel.disableMessage?.let { ToastUtils.showToast(fragment.requireContext(), it) }
+                    return unavailableOutcome()
                 } else if (activeLoadWalletChannels.size > 1) {
                     // More than one usable option hands the choice to the options screen, which
                     // receives the whole channel rather than the filtered list.
@@ -252,7 +280,10 @@
                     fragment.requireContext(),
                     channel.disableMessage ?: ""
                 )
+                return unavailableOutcome()
             }
         }
+        // Every branch that has not returned by now went through CommonUtils.navigate.
+        return Outcome.NAVIGATION
     }
 }
